Several facade calls in the preference tests are checked only by their answer, their interface or one argument, so a wrong or missing session, template name or quick list id would go unnoticed. Every such call should have everything it forwards to the server verified, in order.

The test already states the full contract for some calls: after setUserPreferences it compares the whole recorded array with user, prefs and session. Its neighbours get less. retrieveUserPreferences is checked only by assertSame on the answer, and so is getUserPreferenceTemplateByName. doesPreferenceTemplateExist is checked only for true, getUserPreferenceDateRanges only for its interface, and removeUsersFromQuickList only at args[1]. The answers are registered by method name alone, so the server double probably returns them whatever arguments arrive, and a facade that passes the wrong ones still looks correct.

I want each of these calls held to the same standard, using the assertArrayEquals on DamServer.lastCall(...).args that the test already uses. A shared helper would save a little typing, but it would leave two styles side by side or force me to rewrite assertions that are fine. Keeping the checks next to the calls also matters because lastCall is read by name, and a later call of the same name would hide an earlier one.

Take retrieveUserPreferences(user, session) and suppose the facade forwards user and null. Today assertSame most likely still passes, since prefs comes back anyway; with the array comparison the test fails at index 1, where session is expected. Likewise, if removeUsersFromQuickList forwards the right user list but null in place of the quick list id, args[1] still equals the singleton list and the present check passes. Comparing all three elements fails at index 0.

For the removal call I need the identifier in a local variable, because an inline new TeamsIdentifier("q1") leaves nothing to compare by identity, and I would rather not lean on its equals. The user list can stay a fresh singleton list, since list equality covers it, so the existing check on the second argument is kept inside the wider one. The date range comment says only the interface is checked, which stops being true, so it has to mention the session as well. Its return value remains unchecked. I assume the facades pass their parameters straight through, as the calls already compared in full do; running the test has to confirm that.

@@ -53,6 +53,8 @@
 		Map<TeamsIdentifier, UserPreferenceValue> prefs = Collections.singletonMap(new TeamsIdentifier("p1"), new UserPreferenceValue());
 		DamServer.answer("retrieveUserPreferences", prefs);
 		assertSame(prefs, UserPreferencesServices.getInstance().retrieveUserPreferences(user, session));
+		// The right answer alone does not show that the right user and session were asked for.
+		assertArrayEquals(new Object[] { user, session }, DamServer.lastCall("retrieveUserPreferences").args);
 		UserPreferencesServices.getInstance().setUserPreferences(user, prefs, session);
 		// The arguments reach the server in call order: user, map, session.
 		assertArrayEquals(new Object[] { user, prefs, session }, DamServer.lastCall("setUserPreferences").args);
@@ -63,26 +65,33 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
-		// Its return value is not checked, only the interface the call went through.
+		// Its return value is not checked, only the interface the call went through and the
+		// session, which is its one argument.
 		UserPreferencesServices.getInstance().getUserPreferenceDateRanges(session);
 		assertEquals(UserPreferencesServiceLocal.class, DamServer.lastCall("getUserPreferenceDateRanges").iface);
+		assertArrayEquals(new Object[] { session }, DamServer.lastCall("getUserPreferenceDateRanges").args);
 
 		UserPreferenceTemplate template = new UserPreferenceTemplate();
 		DamServer.answer("getUserPreferenceTemplateByName", template);
 		assertSame(template, UserPreferencesServices.getInstance().getUserPreferenceTemplateByName("T1", session));
+		// The template name is forwarded as given, ahead of the session.
+		assertArrayEquals(new Object[] { "T1", session }, DamServer.lastCall("getUserPreferenceTemplateByName").args);
 		// The boolean arrives boxed, as Boolean.TRUE.
 		UserPreferenceServices.getInstance().createPreferenceTemplate(template, true, session);
 		assertArrayEquals(new Object[] { template, Boolean.TRUE, session }, DamServer.lastCall("createPreferenceTemplate").args);
 		DamServer.answer("doesPreferenceTemplateExist", Boolean.TRUE);
 		assertTrue(UserPreferenceServices.getInstance().doesPreferenceTemplateExist("T1", session));
+		assertArrayEquals(new Object[] { "T1", session }, DamServer.lastCall("doesPreferenceTemplateExist").args);
 
 		List<UserQuickList> lists = Collections.singletonList(new UserQuickList());
 		DamServer.answer("getQuickLists", lists);
 		// The null argument is forwarded in its place rather than dropped.
 		assertSame(lists, UserQuickListsServices.getInstance().getQuickLists(user, "module", true, null, session));
 		assertArrayEquals(new Object[] { user, "module", Boolean.TRUE, null, session }, DamServer.lastCall("getQuickLists").args);
-		UserQuickListsServices.getInstance().removeUsersFromQuickList(new TeamsIdentifier("q1"), Collections.singletonList(user), session);
-		// The user list is the second argument, after the quick list id.
-		assertEquals(Collections.singletonList(user), DamServer.lastCall("removeUsersFromQuickList").args[1]);
+		TeamsIdentifier quickListId = new TeamsIdentifier("q1");
+		UserQuickListsServices.getInstance().removeUsersFromQuickList(quickListId, Collections.singletonList(user), session);
+		// The user list is the second argument, after the quick list id and before the session.
+		assertArrayEquals(new Object[] { quickListId, Collections.singletonList(user), session },
+				DamServer.lastCall("removeUsersFromQuickList").args);
 	}
 }
